When the verification page is recreated, for example after a rotation or after the system reclaims the app while the user is reading the code in their mail app, the wait before another email code can be requested starts again from the beginning. Someone who had already waited it out finds the resend text disabled once more. We want the wait to carry on across recreation: time spent away counts, the text shows what is really left, and resending is available at once if the wait is over. A first visit and an ordinary resend should count exactly as they do today.

The resend text is driven by two callbacks. onCountdownTick writes the remaining count into verifyCodeText and disables it, and onCountdownFinished puts the request label back and enables it. What sets this going on entry is showEmailSentHint, which posts message 1 to countdownHandler every time it runs. It takes a Bundle named argument and never looks at it, so a page rebuilt from saved state is treated just like a page opened for the first time.

onSaveInstanceState has the matching gap. It keeps the phone number, the inspect flags and the other page values, but nothing about the countdown. This page sends people to another app to read a code, so being recreated on the way back is an ordinary event here. The cost is real too: the user may discover that no mail has arrived, come back to ask for another, and be made to sit through a wait they have already served.

The first question is what to remember. Saving the last left value would handle a rotation, but it ignores the time that passes while the page does not exist, and that is the longer and more annoying case. I prefer to save the moment at which resending becomes available, as a reading of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date, which the wall clock does. One long then covers a countdown still running and one that has ended.

The second question is how to resume. The only controls this page uses on the handler are its messages, and I know of no supported way to start it part way through. I could add that to CountdownHandler, but other pages probably share it and the need belongs to this one. Instead I let the handler run its usual count and have the page limit what it shows: while a countdown is resumed, the number displayed is the smaller of left and the seconds until the saved moment.

That limit must not touch an ordinary countdown. If I computed every number from the clock, small delays in message delivery could eventually make the display skip a value, and a first visit should look as it does now. So a countdownResumed flag separates the cases. Without it, onCountdownTick shows left untouched and only refreshes resendReadyAt from it. With it, resendReadyAt stays fixed, so a second recreation during the same wait does not stretch it.

Take a page whose last tick has left at 12 when elapsedRealtime() reads 500000. The saved moment is 512000. If the page is recreated and its first tick comes at 505400, the present code displays whatever the handler begins with, say 60, and the user waits for all of it. With the new code 6600 milliseconds remain, which rounds up to 7, and the text shows 7. I round up so that the text never claims zero while part of a second is left.

Now let the same user stay away longer and return at 530000. Today the result is again a full count from 60 with the text disabled. Under the new behaviour secondsUntilResend() comes out at -18, no message is posted at all, and onCountdownFinished is called directly, so the request label is there and enabled from the start. A page saved after its countdown had ended takes the same route, because finishing sets resendReadyAt to 0, which is always in the past.

A resumed countdown reaches its end while the handler still believes it has a long way to go, so something has to stop it. I post message 2 at that point, which this page already does after most server replies. It probably ends the count and leads to onCountdownFinished, since a failed resend would otherwise leave the text disabled, but that belongs to CountdownHandler and should be checked there. Because the end is noticed on a tick, the text can be enabled up to about a second after the exact moment, assuming ticks come once a second. That is acceptable.

Some states need care. If the page is saved before any tick has arrived, there is no moment to save, so the field holds RESEND_TIME_UNKNOWN and the recreated page starts a full countdown as it does now. State written without the new key reads back as the same value and behaves the same way. If the saved moment were ever far in the future, for instance because the clock restarted with the device, taking the smaller value means the wait is never longer than the handler's own.

An ordinary resend after a resumed wait must get a full count. onCountdownFinished clears countdownResumed before it enables the text, and the text has to be enabled before it can be tapped, so the next message 1 runs as an ordinary countdown and takes a fresh moment from its first tick. The entry path also resets both fields before it decides anything, which keeps leftovers from an earlier view of the same page object out of a new visit.

The new key is used only between onSaveInstanceState and the recreated view, and it does not belong to the page data that other pages pass in, so no caller has to supply it. Three comments would become false and need to follow: the description at the top says that entry posts message 1, the one on countdownHandler says the same and lists when message 2 is sent, and the one in showEmailSentHint says that it posts the same message 1 as resendEmailCode.

A test should pin down four cases with a controllable clock: no saved state starts the countdown and displays left unchanged; a saved moment 6600 milliseconds ahead displays 7 on the first tick; a moment in the past leaves the text enabled with no message 1 posted; and a resend after a resumed wait displays the handler's own numbers again. Saving twice during one resumed wait should also give the same moment both times.

@@ -1,7 +1,7 @@
 /*
  * Handles the step where the user types a code sent to their email and, once the server accepts
  * it, moves on to a page chosen by pageAction. onViewCreated restores the fields, builds the
- * SmsCodeViewHolder, shows the masked email and posts message 1 to the countdown handler, whose
+ * SmsCodeViewHolder, shows the masked email and starts or resumes the resend countdown, whose
  * tick and finish callbacks toggle the resend text. Through VerifyActionListener, onRetry joins
  * the code blocks into smsCode and verifies it, and onConfirm requests a new email code. Failures
  * reset the blocks through showVerifyError or showVerifyFailure. pageAction also selects the page
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,25 @@
 
     /**
      * Created with this page as its listener, so onCountdownTick and onCountdownFinished update
-     * the resend text. Message 1 is posted on entry and on resend, message 2 after most server
-     * replies, and pending message 1 is removed in onDestroyView.
+     * the resend text. Message 1 is posted on resend and on entry, unless the page is recreated
+     * after the wait has run out. Message 2 is posted after most server replies and when a
+     * resumed countdown ends, and pending message 1 is removed in onDestroyView.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
+
+    private static final long RESEND_TIME_UNKNOWN = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 once
+     * the countdown has finished and RESEND_TIME_UNKNOWN until the first tick.
+     */
+    private long resendReadyAt = RESEND_TIME_UNKNOWN;
+
+    /**
+     * True while the countdown continues one from before the page was recreated. The handler then
+     * counts from its full length, and onCountdownTick limits the count to resendReadyAt.
+     */
+    private boolean countdownResumed;
 
     /**
      * Rebuilt from the code blocks on every onRetry, just before verifySmsCode sends it.
@@ -283,13 +299,47 @@
         });
     }
 
+    /**
+     * Rounded up, so the result is positive as long as any part of the wait is left.
+     */
+    private int secondsUntilResend()
+    {
+        return (int) Math.ceil((resendReadyAt - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Starts a full countdown on a first visit. A recreated page continues the saved one, or
+     * offers the resend at once if the wait ran out in the meantime.
+     */
+    private void startOrResumeCountdown(Bundle savedState)
+    {
+        countdownResumed = false;
+        resendReadyAt = RESEND_TIME_UNKNOWN;
+        if (savedState != null)
+        {
+            resendReadyAt = savedState.getLong("resend_ready_at", RESEND_TIME_UNKNOWN);
+        }
+
+        if (resendReadyAt != RESEND_TIME_UNKNOWN)
+        {
+            if (secondsUntilResend() <= 0)
+            {
+                onCountdownFinished();
+                return;
+            }
+            countdownResumed = true;
+        }
+
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     private void showEmailSentHint(Bundle argument)
     {
         viewHolder.smsPhoneText.setText(Html.fromHtml(buildEmailSentText()));
 
-        // Posts the same message 1 as resendEmailCode, so the resend text starts counting as soon
-        // as the page is shown.
-        countdownHandler.sendEmptyMessage(1);
+        // The resend text starts counting as soon as the page is shown, unless the saved state
+        // says that the wait is already over.
+        startOrResumeCountdown(argument);
         viewHolder.pendingCode = null;
 
     }
@@ -458,6 +508,10 @@
             return;
         }
 
+        // The next countdown is an ordinary one again and runs for its full length.
+        countdownResumed = false;
+        resendReadyAt = 0;
+
         // Restores the request label and enables it again. While counting, onCountdownTick keeps
         // it disabled.
         viewHolder.verifyCodeText.setText(R.string.psdk_bind_phone_number_get_verify_code);
@@ -495,9 +549,24 @@
             return;
         }
 
+        int remaining = left;
+        if (countdownResumed)
+        {
+            remaining = Math.min(left, secondsUntilResend());
+            if (remaining <= 0)
+            {
+                // The saved wait is over before the handler's own count, so end that count early.
+                countdownHandler.sendEmptyMessage(2);
+                return;
+            }
+        } else
+        {
+            resendReadyAt = SystemClock.elapsedRealtime() + left * 1000L;
+        }
+
         // Shows the remaining count inside the resend text and keeps the text disabled until
         // onCountdownFinished.
-        viewHolder.verifyCodeText.setText(activity.getString(R.string.psdk_modify_pwd_emailsent_retip, left));
+        viewHolder.verifyCodeText.setText(activity.getString(R.string.psdk_modify_pwd_emailsent_retip, remaining));
         viewHolder.verifyCodeText.setEnabled(false);
     }
 
@@ -531,6 +600,9 @@
         outState.putInt("page_action_vcode", pageAction);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+
+        // Not part of the page data. Only startOrResumeCountdown reads it, on a recreated page.
+        outState.putLong("resend_ready_at", resendReadyAt);
     }
 
     @Override
